The per-keyframe step time in AnimationViewSet can come out negative. A keyframe percentage above 100, a keyframe that comes before the previous one in the list, or a negative duration all turn into a negative step. That value is probably handed on as an animation length, where a negative length is wrong and may be rejected. Each step should stay inside the animation, from 0 to the full duration, and never be less than zero. Keyframes that are already well formed must give exactly the results they give today.

calculateAnimationDuration converts the current keyframe and the next one into absolute times by computing percentage * 0.01f * this.duration. It returns the difference. When the current keyframe is the last one, it returns this.duration minus the start time instead. The only guard is the index check at the top. Nothing limits the inputs, and nothing checks the sign of the result.

Three kinds of input push the result below zero. The first is a percentage above 100. For the last keyframe, startTime is then larger than this.duration, so this.duration - startTime is negative. Take duration 2 with keyframes at 25 and 110. Index 1 gives 2 - 2.2 = -0.2. Index 0 gives 2.2 - 0.5 = 1.7, which runs past the end of the animation. The second is a list that is not in ascending order. The parser appends settings in the order it reads them, so nothing guarantees ascending percentages. With keyframes 75 then 25, index 0 gives 0.5 - 1.5 = -1.0. The third is a negative duration field. Every time is then negative, and the differences flip sign.

The helper's job is to turn keyframe positions into a time span. So the fix belongs in how a keyframe position becomes a time, and in how two such times become a span. I will add a small private helper that clamps the percentage to 0-100 and multiplies by the animation length. Both the start time and the end time will go through it. The length itself is read once at the top of the method as Math.max(0f, this.duration). The else branch for the last keyframe uses that same clamped total. With this, every keyframe time lies in [0, totalDuration], and the last step, totalDuration - startTime, can no longer be negative.

That leaves misordered keyframes. One alternative is to sort the list. I reject that because keyframes is public, and the managers index into it by animationIndex. Reordering it here would change which setting they see at each index. That is a much larger behavioural change than this helper should make. Instead, when the next keyframe's time is earlier than the current one, I set endTime to startTime. That step then takes zero time, which amounts to a jump. Zero is the honest answer for a span that has no forward extent, and the caller keeps advancing through the list as before.

I keep the clamp in a helper rather than writing Math.max/Math.min twice inline, so the start and end times cannot drift apart in how they are computed. The helper uses Math.min(100f, keyframe.percentage). This works whether percentage is a float or an integer type, because an integer widens to float. The existing log line already prints percentage with %.2f, which only works for a floating value. The original expression is also assigned straight to a float, so percentage is a float either way, and the helper's float return matches the old arithmetic exactly.

For well-formed data nothing moves. With duration 2 and keyframes at 25 and 75, index 0 still gives 1.5 - 0.5 = 1.0 and index 1 still gives 2 - 1.5 = 0.5. The clamp is a no-op for values already inside 0-100, and the ordering guard never fires for ascending lists. When animationIndex is at or past keyframes.size(), the method still returns 0. The debug log keeps its format and arguments. It still prints the raw percentages, and the computed endTime it prints is now the clamped one. Once endTime has been pulled back to startTime, the printed difference is 0 for a misordered pair, which matches what the method returns.

I deliberately leave the public duration field alone. It is not rewritten, so the places that multiply duration by iterationCount and add delay still see exactly what the parser stored. Fixing a negative total there is a separate question about the parser's validation. This change only makes the per-step span consistent with the animation it belongs to. The same holds for percentages: the stored keyframe values are untouched and only the computed time is limited.

The doc comment currently promises only the ascending, in-range example. I will extend it to say that percentages are clamped to 0-100 and that a negative duration counts as 0. It will also say that a next keyframe lying before the current one gives 0, and that the result is never negative. That way the contract matches the new behaviour.

A test should pin down the ordinary example (1.0 and 0.5) so it cannot regress. It should also cover the out-of-range case: duration 2 with keyframes at 25 and 110 must give 1.5 at index 0 and 0 at index 1 instead of 1.7 and -0.2. The misordered case, 75 then 25, must give 0 at index 0 and 1.5 at index 1; under the present lines index 0 gives -1.0 and index 1 gives 1.5. A negative duration must give 0 for every index, and an index at keyframes.size() must still give 0.

@@ -39,11 +39,16 @@
      * duration. With duration 2 and keyframes at 25 and 75, index 0 gives 1.5 - 0.5 = 1.0. Index 1
      * is the last keyframe, so it runs to the end: 2 - 1.5 = 0.5. Once animationIndex reaches
      * keyframes.size(), the result is 0.
+     *
+     * Percentages are clamped to 0-100 and a negative duration counts as 0, so every keyframe time
+     * lies inside the animation. A next keyframe that lies before the current one (keyframes not in
+     * ascending order) gives 0 instead of a negative span. The result is never negative.
      */
     public float calculateAnimationDuration() {
 
         float duration = 0;
         float startTime = 0, endTime;
+        float totalDuration = Math.max(0f, this.duration);
 
         List<AnimationSetting> keyframes = this.keyframes;
         int animationIndex = this.animationIndex;
@@ -53,12 +58,18 @@
 
 
             startKeyframe = keyframes.get(animationIndex);
-            startTime = startKeyframe.percentage * 0.01f * this.duration;
+            startTime = keyframeTime(startKeyframe, totalDuration);
 
             if ((animationIndex + 1) < keyframes.size()) {
 
                 nextKeyframe = keyframes.get((animationIndex + 1));
-                endTime = nextKeyframe.percentage * 0.01f * this.duration;
+                endTime = keyframeTime(nextKeyframe, totalDuration);
+
+                if (endTime < startTime) {
+
+                    // keyframes out of order: treat this step as a jump that takes no time
+                    endTime = startTime;
+                }
 
                 LogPrint1("AnimationViewSet: calculateAnimationDuration: %.2f to %.2f = %.2f - %.2f = %.2f",
                         startKeyframe.percentage,
@@ -67,13 +78,24 @@
 
             } else {
 
-                endTime = this.duration;
+                endTime = totalDuration;
             }
 
             duration = endTime - startTime;
         }
 
         return duration;
+    }
+
+    /**
+     * Time of the given keyframe within an animation of totalDuration, with its percentage
+     * clamped to 0-100 so that the time never lies before the start or after the end.
+     */
+    private float keyframeTime(AnimationSetting keyframe, float totalDuration) {
+
+        float percentage = Math.max(0f, Math.min(100f, keyframe.percentage));
+
+        return percentage * 0.01f * totalDuration;
     }
 
     private void LogPrint1(String format, Object... args) {
